The select-all control on the charge service screen falls out of step with the device rows. After select-all, unticking one device leaves the select-all symbol shown as chosen, and the next tap on it then clears every device instead of selecting them all. Ticking every device by hand never shows it as chosen. Tapping it before the list has loaded shows it chosen while nothing is selected. The symbol and its behaviour should always reflect whether every listed device is ticked, so the user can trust it before paying.

Today the select-all state lives in the `chooseAll` field and in the image on `vChooseAllSymbol`. The only code that changes either one is the select-all click listener. It flips the flag, sets the matching image, calls `toggleChooseAllDevice` to copy the flag onto every item, and then calls `refreshData`. The per-row tick handler only flips `item.setChecked` and calls `refreshData`. `refreshData` only notifies the adapter and rewrites the total. So nothing updates the flag or the symbol after an individual tick, and nothing updates them after the fetched items are appended in `initData`.

Take a list of three devices that start unchecked. Today a tap on select-all sets `chooseAll` to true, shows the chosen symbol and checks all three. Unticking one leaves two checked, but `chooseAll` is still true and the symbol still says chosen. The next tap on select-all sees true, switches to false and unchecks all three. The user sees "everything selected" and wanted to restore the full selection, but the selection is wiped instead. In the reverse case, ticking all three by hand leaves `chooseAll` false and the symbol unchosen. A tap then checks items that are already checked and only now shows the chosen symbol, so the next tap is the one that clears them.

The empty-list case is wrong too. `refreshData` runs before the asynchronous fetch. If the user taps select-all in that window, `chooseAll` becomes true and the symbol shows chosen while `toggleChooseAllDevice` loops over nothing. When the items arrive they are appended after `init()`, which probably leaves them unchecked, and the symbol keeps saying chosen over a list with nothing ticked.

The root cause is that the flag is treated as independent state, when it should be derived from the items. I want one place that works out "the list is non-empty and every item is checked", stores that in `chooseAll` and sets the image. Every path that changes items already goes through `refreshData`: the row tick, the month buttons, select-all, the data load and the initial draw. So I call a small `syncChooseAll` at the start of `refreshData`, before the adapter redraw and the total. I could instead patch the symbol inside the tick handler. That would miss the data-load path and would duplicate the image-setting code in a third spot, so putting the rule in `refreshData` is the simpler and more complete choice.

The select-all listener then only needs to decide the new target. I keep the existing `chooseAll = !chooseAll` semantics, followed by `toggleChooseAllDevice` and `refreshData`, and drop its own image calls because `syncChooseAll` now owns the symbol. Since `chooseAll` is always in sync before the tap, a partial selection reads false. The tap turns it to true and checks everything, which is the behaviour a user expects from select-all. A full selection reads true, and the tap unchecks everything. On an empty list the tap sets true, `toggleChooseAllDevice` does nothing, and the sync immediately puts the flag back to false with the unchosen symbol.

There is a subtle choice between `getChecked` and `getRealCheck`. The row symbol and the total use `getRealCheck`, while the tick handler and `toggleChooseAllDevice` write `setChecked`. If the sync compared `getRealCheck`, an item whose real check is false even when checked would keep the select-all symbol unchosen after select-all. The next tap would then check again rather than clear, and the control would be stuck. Comparing `getChecked` matches exactly what select-all writes, so toggling stays a proper two-state switch. I note this in the new method's comment.

With the new lines, the three-device example goes as follows. Select-all checks all three and the sync shows chosen. Unticking one makes the sync find an unchecked item, so `chooseAll` becomes false and the symbol shows unchosen. The next tap checks all three again. Ticking all three by hand shows the chosen symbol right after the third tick, and a tap then clears them. In the early-tap case the symbol stays unchosen, and when items arrive the sync still reports unchosen because they are unchecked.

The comments need to follow the behaviour. The field comment on `chooseAll` should say that it is true only for a non-empty, fully checked list and that `refreshData` recomputes it. The comment above the select-all listener no longer matches, because the listener no longer sets the symbol itself. The tick-handler comment should mention that `refreshData` also re-derives the select-all symbol. The comment at the initial `refreshData` call should say that the symbol starts unchosen. The javadoc on `toggleChooseAllDevice` stays true as written. `vChooseAllSymbol` is assigned near the top of `initView`, before the first `refreshData`, so the new call is safe on the first draw.

Nothing outside the screen changes. Order building, the total and the amounts still read `getRealCheck` and `getRealMoney` exactly as before. The only differences a user notices are the symbol's state and what a select-all tap does after the selection has been changed by individual ticks. Other screens only start this activity with a plain intent, so they are unaffected.

A test, probably under Robolectric with a stubbed device list, should pin down these sequences. Select-all then untick one should show the unchosen symbol, and the next tap should leave all items checked. Ticking every item individually should show the chosen symbol. A select-all tap on an empty list should leave the flag false. Loading unchecked items after an early tap should keep the symbol unchosen.

@@ -81,7 +81,9 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Mirrors the state of the select-all symbol. toggleChooseAllDevice copies it onto every item.
+	 * Mirrors the state of the select-all symbol. It is true only while the list is not empty and
+	 * every item is checked: refreshData recomputes it and redraws the symbol after each change,
+	 * and toggleChooseAllDevice copies it onto every item.
 	 */
 	private boolean chooseAll;
 	private boolean chooseNull;
@@ -218,7 +220,9 @@
 				helper.setText(R.id.info, item.getShowMoney());
 				helper.setText(R.id.time, item.getMonth() + "个月");
 				// The symbol follows getRealCheck, while the tick handler below flips getChecked.
-				// refreshData redraws the row after each tap so the symbol is re-read.
+				// refreshData redraws the row after each tap so the symbol is re-read. It also
+				// re-derives the select-all symbol, so ticking the last unchecked item shows it
+				// chosen and unticking any item shows it unchosen.
 				if (item.getRealCheck()) {
 					helper.setImageResource(R.id.choose_symbol, R.drawable.pay_service_choose);
 				} else {
@@ -262,31 +266,27 @@
 			}
 		};
 		vRefreshList.setAdapter(mAdapter);
-		// Tapping select-all flips the flag and its symbol, applies the flag to every item, then
-		// redraws.
+		// Tapping select-all unchecks every item when all are checked and checks every item
+		// otherwise. refreshData then redraws the rows and derives the flag and its symbol from
+		// the items, so an empty list leaves the symbol unchosen.
 		vChooseAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (chooseAll) {
-					vChooseAllSymbol.setImageResource(R.drawable.pay_service_unchoose);
-					chooseAll = false;
-				} else {
-					vChooseAllSymbol.setImageResource(R.drawable.pay_service_choose);
-					chooseAll = true;
-				}
+				chooseAll = !chooseAll;
 				toggleChooseAllDevice();
 				refreshData();
 			}
 		});
-		// Runs before the asynchronous fetch, so the total shows ¥0 until data arrives.
+		// Runs before the asynchronous fetch, so the total shows ¥0 and the select-all symbol
+		// stays unchosen until data arrives.
 		refreshData();
 		initData();
 	}
 
 	private void initData() {
-		// Fetched items are each init()-ed and then appended to the list. A null or empty response
-		// leaves the list and the display unchanged.
+		// Fetched items are each init()-ed and then appended to the list. refreshData then
+		// re-derives the select-all symbol for the grown list. A null or empty response leaves the
+		// list and the display unchanged.
 		RequestParams requestParams = new RequestParams(HttpUtils.DEVICE_CHARGE_LIST);
 		HttpUtils.get(requestParams, new SimpleCallback() {
 			@Override
@@ -476,8 +476,30 @@
 
 	@SuppressLint("SetTextI18n")
 	private void refreshData() {
+		syncChooseAll();
 		mAdapter.notifyDataSetChanged();
 		vTotalPrice.setText("共计：¥" + getTotal());
+	}
+
+	/**
+	 * Sets chooseAll to whether the list holds items and all of them are checked, and shows the
+	 * matching select-all symbol. getChecked rather than getRealCheck is compared, because that is
+	 * the state toggleChooseAllDevice writes.
+	 */
+	private void syncChooseAll() {
+		boolean all = !deviceChargeList.isEmpty();
+		for (DeviceCharge item : deviceChargeList) {
+			if (!item.getChecked()) {
+				all = false;
+				break;
+			}
+		}
+		chooseAll = all;
+		if (chooseAll) {
+			vChooseAllSymbol.setImageResource(R.drawable.pay_service_choose);
+		} else {
+			vChooseAllSymbol.setImageResource(R.drawable.pay_service_unchoose);
+		}
 	}
 
 	/**
